In the save-template dialog, the button for adding automation parameters opens a picker, but once that picker is accepted the dialog gives no sign of what was chosen. The user has to reopen the picker to check the choice before pressing OK, and it is easy to save a template with the wrong parameters or with none.

The dialog should show the names of the currently chosen parameters, general ones first and then advanced ones, near that button. The list should follow each accepted choice, stay as it was when the picker is cancelled, and be for reading only. What gets saved must not change.

The add button's listener calls handleAddButtonSelected, and when the picker returns Window.OK the method stores two lists, generalParams and advancedParams, and does nothing more. Those assignments are the only effect of accepting the picker. No widget is told about them, so the dialog looks exactly the same before and after a choice is made.

That matters because the choice becomes part of the saved template: the class comment says the two lists later become the autopara set. The user types a name and comments and can read them back on screen, but the parameters are the one input that disappears. The only way to review them is to open the picker again, which is a detour for what should be a glance before OK.

Take a user who picks ns and d1 as general parameters and p1 as an advanced one. Under the present lines both lists are filled, and the area between the add button and the recommend checkbox stays blank. With the new lines a box under the button reads "ns, d1, p1". If the user opens the picker again and accepts only d1, the box reads "d1", because the text is rebuilt from the lists each time instead of being appended to.

I want a read-only, wrapping Text rather than a Label. A choice can hold many names, and a label would either be cut off or push the layout around as it grows. A text box with a vertical scroll bar keeps a constant height and still lets the user reach every name, and the names can be selected and copied. I fix its height at two text lines using the widget's own getLineHeight, so it follows the font in use and takes little room in the dialog.

The box is present from the start, even while nothing is chosen. Hiding it until the first choice would mean laying out the dialog again, and probably resizing the shell, in the middle of the user's work. An empty box is also informative in itself: it says that no parameters are going to be added. In that case String.join over an empty list gives an empty string, so no special branch is needed.

For placement I follow what the dialog already does for the recommend checkbox, which is preceded by an empty label so that it lands in the second column. The new box needs the same filler. It has to be created after the add button and before the checkbox's own filler, otherwise the box would end up in the wrong column or away from its place right under the button.

The refresh belongs inside the Window.OK branch, right after both lists are assigned. If it ran before the second assignment, the box would show the new general parameters next to the old advanced ones. On Cancel neither list changes, so leaving the box alone is correct. One method reads both fields and writes the text, and it is called once at creation and once per accepted choice, so the box and the lists cannot drift apart.

I considered marking the advanced names, for example with a word in brackets. The dialog takes its visible wording from Messages, and a hard-coded English word would sit badly beside that. Listing general names first and advanced names after them keeps a stable order without new wording, and the picker remains the place to see which group a name belongs to. I also leave out parameter values, since the names are enough to recognise a choice. If values turn out to be wanted, the method that builds the text is the place to add them.

Nothing about saving is touched. The new code only calls getName on each parameter and never modifies the lists or the objects in them, so the sets written to the jar should be the same as today. The handler that opens this dialog constructs it with just a shell, and the constructor keeps that signature. One assumption deserves a check: the picker's getters should return empty lists, not null, when a group has no selection, because the refresh iterates over both straight away. The saving code probably relies on the same thing already.

A test that drives the dialog should pin down four things: the box is empty on opening, it shows general names before advanced ones after an accepted choice, a second accepted choice replaces the first text completely, and a cancelled picker leaves the text as it was. It is also worth checking by hand that a long selection wraps and scrolls inside the box without widening the dialog. The class comment describes the life of the two lists, so it should mention that they are now displayed as well.

@@ -2,7 +2,8 @@
  * Collects a name, a save folder, classification fields and two comments, then writes the active
  * workspace's parameter sets as a template jar in a background job. The constructor prepares a
  * filtered copy of the acquisition parameters. The add-parameters dialog offers that copy, and its
- * result is kept in two lists that later become the autopara set. On OK, okPressed checks the
+ * result is kept in two lists that later become the autopara set. The names in both lists are
+ * shown in a read-only box under the add-parameters button. On OK, okPressed checks the
  * name, checks the folder and asks before overwriting. Then saveTemplate hands getBean's metadata
  * and getParams' sets to the jar operation, using the saveDir chosen with the radio buttons.
  */
@@ -87,6 +88,11 @@
     private Text commentText;
     private Text comment_zh_CN_text;
     private Button recommendButton;
+    /**
+     * Read-only box under the add-parameters button. It lists the names held in generalParams and
+     * advancedParams, and is refilled each time the add-parameters dialog is accepted.
+     */
+    private Text selectedParamsText;
 
     /**
      * Stays null if the constructor fails before the clone is assigned; handleAddButtonSelected
@@ -177,6 +183,8 @@
             }
         });
 
+        createSelectedParamsGroup(container);
+
         SWTUtil.createLabel(container, null, null);
         recommendButton = SWTUtil.createButton(container, SWT.CHECK, Messages.SaveTemplateDialog_recommendButton, null);
         // Checked by default; its state becomes the bean's recommended flag, and TemplateContainer
@@ -276,6 +284,36 @@
                 null,gd1);
     }
 
+    private void createSelectedParamsGroup(Composite parent) {
+        // Empty filler label for the first column, so the box lines up with the button above it.
+        SWTUtil.createLabel(parent, null, null);
+
+        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+        selectedParamsText = SWTUtil.createText(parent,
+                SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.WRAP | SWT.BORDER,
+                null, gd);
+        // Fixed at two text lines; a longer selection wraps and scrolls inside the box, so the
+        // dialog does not have to be laid out again when the choice changes.
+        gd.heightHint = 2 * selectedParamsText.getLineHeight();
+
+        showSelectedParams();
+    }
+
+    /**
+     * Rebuilds the box text from the two lists, general names first and advanced names after
+     * them. The text is empty when nothing is chosen. The parameters themselves are only read.
+     */
+    private void showSelectedParams() {
+        List<String> names = new ArrayList<>();
+        for(Parameter p : generalParams) {
+            names.add(p.getName());
+        }
+        for(Parameter p : advancedParams) {
+            names.add(p.getName());
+        }
+        selectedParamsText.setText(String.join(", ", names));
+    }
+
     private void handleAddButtonSelected() {
         if(configAcquParams == null) {
             log.warn("Read the system config acqupara.xml error.");
@@ -287,6 +325,8 @@
         if(dialog.open() == Window.OK) {
             generalParams = dialog.getGeneralParams();
             advancedParams = dialog.getAdvancedParams();
+            // Both lists are replaced by now, so the box never mixes an old and a new choice.
+            showSelectedParams();
         }
     }
 
